Simplifying a recorded track freezes the app until the whole file has been read, thinned and written. The spinner it shows probably never gets drawn, because the work runs on the calling thread, and it is later dismissed from a background thread. Simplifying should run in the background behind a progress dialog that shows the file position and the running point counts. The call now returns at once, and the output file is finished in the background. Chunk borders should no longer force two adjacent points into the result, and an empty final chunk should not be simplified.

Today track_simplify builds a TrkWriter for out_file and two 1024-slot arrays, buffer and buffer_out, and wraps DouglasPeucker so that distance_to_line looks up locations in the current buffer chunk. It then creates a TrkReader whose handle_trackpoint fills the buffer. When the buffer is full it runs dp.run, writes the kept points and resets count to 0. handle_track_end does the same for the rest and finishes the track. After setting all this up, the method shows a MyProgressDialog spinner, calls reader.read(), builds the info line through a second TrkReader on out_file, and starts a MyThread that sleeps 1500 ms and calls spinner.dismiss().

The main problem is the thread. reader.read() runs directly inside track_simplify, so whoever calls it waits for the whole file. If that is the UI thread, and it probably is because the method opens a dialog, the spinner is shown but cannot be drawn until the read returns. By then it is nearly time to dismiss it. The dismiss call also runs on the MyThread instead of through the handler. Most other places in this class that touch dialogs or views from a worker thread post a Runnable to handler, though the auto-standby timer in track_start calls dialog.dismiss() directly from its timer thread.

The loaders in the same class already have the right structure. track_load_trk shows a MyDialog built from R.layout.dialog_progress, sizes the bar in kilobytes with trk_file.length()/1024, and advances it with get_file_pos()/1024 from inside the TrkReader callback. It does the reading in a MyThread and dismisses the dialog with a handler post. I want track_simplify to follow that model so the user sees one consistent kind of progress dialog. I do not want to invent another spinner style. The bar gets in_file.length()/1024 as its maximum, the top text shows trk_name, and the value line shows "points_in ---> points_out". That is the same arrow wording the finishing toast already uses.

The dialog views have to exist before the anonymous TrkReader is created, because the reader's callbacks capture progress and info_text as final locals. So the dialog setup moves in front of the reader. The reader itself becomes final so the thread can call read() on it. The old spinner goes away completely, and its MyProgressDialog import goes with it since nothing else in the file uses that class.

Updating the UI on every point, as track_load_trk does, would post a Runnable per trackpoint. For simplifying there is nothing to redraw per point. I reuse the throttling that the GPS replay uses: a PROGRESS_DELTA of 25 declared as a compile-time constant inside the anonymous reader, and a post every time points_in is a multiple of it. I give the posting helper the name post_progress rather than update_progress. TrkReader's own methods are not fully known to me, and GpsReader has an update_progress of its own, so I would rather avoid any chance of an accidental override with weaker access.

The second weakness is at the chunk borders. Each full chunk is simplified on its own. Douglas-Peucker probably always keeps the first and last point of its input, so chunk one keeps point 1023 and chunk two keeps point 1024. Two adjacent original points are forced into the output at every border, although the segment between them was never tested against anything. The other weak spot is handle_track_end. If the points in a track are an exact multiple of 1024, or the track has no points, it still calls dp.run(buffer_out, 0). What DouglasPeucker does with an empty range is not clear from here, and it has to be checked, but it is at best wasted work.

I handle both with one helper on the reader, flush_chunk(boolean last). It returns at once when count is 0. With one or two points there is nothing to thin, so it fills buffer_out with 0..count-1 itself instead of calling dp.run. Otherwise it calls dp.run as before. It writes every kept index, except that for a chunk that is not the last one it skips index count-1. It then moves buffer[count-1] into slot 0 and sets count to 1. The next chunk therefore starts at the point where the previous one ended, and writes that point itself as its own first point. For the last chunk it writes everything and sets count to 0. points_out is counted per written point, so it stays the true number of points in the output even with the held-back border point.

I considered a real overlap of several points, or running the whole track through DouglasPeucker at once. The fixed 1024 buffer exists to keep memory bounded on long recordings, and the wrapper indexes that buffer directly. Sharing a single border point keeps the buffer size and the wrapper unchanged. It removes the forced double point and needs only the one copy into slot 0.

Here is a track of 2500 points under the current lines. It is thinned as chunks of 1024, 1024 and 452, and points 1023, 1024, 2047 and 2048 all come out unconditionally. Under the new lines the chunks hold 1024, 1024 and 454 slots. The second chunk is point 1023 plus 1023 new points, ending at 2046. The third is point 2046 plus the last 453 points. Only 1023 and 2046 are forced at the borders, and each is written once. A 2048-point track today ends with a full second chunk of points 1024 to 2047 and then a dp.run on zero points. Under the new lines the second chunk ends at 2046, and the final chunk holds points 2046 and 2047, which are written directly.

handle_track_begin still resets count to 0 for each track and begins it under trk_name. A carried point therefore never leaks into the next track. handle_track_end flushes with last set to true, finishes the track, posts a final progress update and shows the same "simplify: points_in ---> points_out" toast as before. That toast now comes from the worker thread. track_stop already calls show_toast while loader threads are running, so show_toast is probably safe off the UI thread, but I still have to check that.

The background thread reads the file and then builds the info line from out_file with a second TrkReader, exactly as now, because the output is only complete once read() returns. It then posts the bar to its maximum and sleeps the same 1500 ms so the final counts stay readable. After that it dismisses the dialog through the handler. The work moves onto the same thread that sleeps and then posts the dismiss, so the dialog cannot disappear before the file is written.

What a caller notices is that track_simplify now returns immediately and out_file, with its info line, is finished a moment later. Any caller that opens or lists out_file straight after the call would see a partial file. That still has to be checked where the method is called. The method's signature and the output format stay the same.

The comments change with the code. The class header now says simplification runs on a background thread behind a progress dialog and that chunks share their border point. The buffer comment explains the hand-over into slot 0. The chunk comment in handle_trackpoint now uses the new 1024, 1024, 454 example. The end-of-track comment no longer talks about a partly filled chunk that may be empty.

A test should pin down a few things. A track of exactly 1024 points produces output whose last point is the original last point, with no empty simplification call. A 2500-point straight line comes out with only the first, the two shared border points and the last point. A one-point track and an empty track write one point and none. Each point in the input must appear at most once in the output, and points_out must equal the number of points actually in out_file.

@@ -5,7 +5,8 @@
  * snapshots the running totals as lap baselines. Saved GPS and trk files are replayed on a
  * background thread through the same begin/start/set_location/timer_action path as live recording.
  * While `track_loading` is set, service commands and layout changes are suppressed. track_simplify
- * thins a trk file with Douglas-Peucker in chunks of 1024 points.
+ * thins a trk file with Douglas-Peucker in chunks of 1024 points on a background thread behind a
+ * progress dialog; consecutive chunks share their border point.
  */
 package com.cyratia.stracks;
 
@@ -19,7 +20,6 @@
 import com.cyratia.gpx.TrkReader;
 import com.cyratia.gpx.TrkWriter;
 import com.cyratia.share.dialog.MyDialog;
-import com.cyratia.share.dialog.MyProgressDialog;
 import com.cyratia.share.geo.DouglasPeucker;
 import com.cyratia.share.geo.Geometry;
 import com.cyratia.share.geo.srtm3Matrix;
@@ -978,7 +978,8 @@
 
         final TrkWriter trk_writer = new TrkWriter(out_file);
         // Points are buffered in chunks of 1024. dp.run fills buffer_out with the indices of the
-        // kept points and returns how many there are.
+        // kept points and returns how many there are. A chunk that is not the last one of a track
+        // hands its final point on as slot 0 of the next chunk.
         final TrackPoint[] buffer = new TrackPoint[1024];
         final int[] buffer_out = new int[1024];
 
@@ -990,7 +991,26 @@
         };
 
 
-        TrkReader reader = new TrkReader(in_file) {
+        // Progress dialog, built like the one of track_load_trk. The bar counts kBytes of the
+        // input file; the value line shows points read ---> points written.
+        final MyDialog dialog = new MyDialog(this, "Simplify");
+        final View v = dialog.addView(R.layout.dialog_progress);
+        final TextView text_text = (TextView) v.findViewById(R.id.progress_text);
+        final ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress_bar);
+        final TextView info_text = (TextView) v.findViewById(R.id.progress_value);
+
+        text_text.setText(trk_name);
+
+        progress.setMax((int)(in_file.length()/1024));        // show [kBytes]
+        progress.setProgress(0);
+        info_text.setText("0 ---> 0");
+
+        dialog.show();
+
+        final TrkReader reader = new TrkReader(in_file) {
+
+            // The progress is posted every PROGRESS_DELTA points read.
+            final static int PROGRESS_DELTA = 25;
 
             Location current_loc = null;
             int points_in = 0;
@@ -1008,16 +1028,14 @@
             }
 
             public void handle_track_end() {
-                // Flushes the last, partly filled chunk before closing the track; points_out then
-                // holds the total kept across all chunks.
-                int num = dp.run(buffer_out, count);
-                for (int i = 0; i < num; i++)
-                    trk_writer.add_point(buffer[buffer_out[i]]);
+                // Flushes the last chunk before closing the track. Once a full chunk has been
+                // written it holds at least the carried border point; points_out then holds the
+                // total written across all chunks.
+                flush_chunk(true);
 
                 trk_writer.finish_track();
 
-
-                points_out += num;
+                post_progress(get_file_pos() / 1024);
                 show_toast("simplify: " + points_in + " ---> " + points_out);
             }
 
@@ -1028,43 +1046,95 @@
 
                 buffer[count++] = new TrackPoint(0, new_loc, dist, ascent, hrate, power, cadence, temperature);
 
-                // Each full chunk is simplified on its own, so simplification never spans a chunk
-                // border. For example, 2500 points run as 1024, 1024 and then 452 in
-                // handle_track_end.
-                if (count == buffer.length) {
-                    int num = dp.run(buffer_out, count);
-                    for (int i = 0; i < num; i++)
-                        trk_writer.add_point(buffer[buffer_out[i]]);
-
-                    points_out += num;
+                // Each full chunk is simplified on its own, but its last point is carried over as
+                // the first point of the next chunk, so a border forces only one point instead of
+                // two adjacent ones. For example, 2500 points run as 1024, 1024 (1 carried + 1023)
+                // and then 454 (1 carried + 453) in handle_track_end.
+                if (count == buffer.length)
+                    flush_chunk(false);
+
+                // update progress bar every PROGRESS_DELTA track points
+                if ((points_in % PROGRESS_DELTA) == 0)
+                    post_progress(get_file_pos() / 1024);
+
+                return true;
+            }
+
+            // Simplifies buffer[0..count-1] and writes the kept points. Unless this is the last
+            // chunk of the track, the final point is held back and moved to slot 0, so the next
+            // chunk starts where this one ended and writes that point itself.
+            void flush_chunk(boolean last) {
+                if (count == 0)
+                    return;
+
+                int num;
+                if (count <= 2) {
+                    // too few points to simplify: keep them all
+                    num = count;
+                    for (int i = 0; i < count; i++)
+                        buffer_out[i] = i;
+                }
+                else
+                    num = dp.run(buffer_out, count);
+
+                for (int i = 0; i < num; i++) {
+                    int index = buffer_out[i];
+                    if (!last && index == count - 1)
+                        continue;                // written by the next chunk
+                    trk_writer.add_point(buffer[index]);
+                    points_out++;
+                }
+
+                if (last)
                     count = 0;
-                }
-
-                return true;
+                else {
+                    buffer[0] = buffer[count - 1];
+                    count = 1;
+                }
+            }
+
+            // The reader runs on a MyThread, so the bar and the point counts are updated by a
+            // Runnable posted to the UI handler.
+            void post_progress(final int file_pos) {
+                final String info_str = points_in + " ---> " + points_out;
+                handler.post(new Runnable() {
+                    public void run() {
+                        progress.setProgress(file_pos);
+                        info_text.setText(info_str);
+                    }
+                });
             }
         };
 
-        // spinner
-        final MyProgressDialog spinner = new MyProgressDialog(this);
-        spinner.setProgressStyle(MyProgressDialog.PROGRESS_STYLE_SPINNER);
-        spinner.setBackgroundColor(-6710887); // 60% grey
-        spinner.setMessage("Loading " + trk_name);
-        spinner.show();
-
-        // read trk file
-        reader.read();
-
-        // create info line of the simplified track
-        TrkReader reader2 = new TrkReader(out_file);
-        // out_file is complete only after reader.read returns, so the info line is built from the
-        // written file afterwards.
-        reader2.createInfoLine();
-
-        // The spinner is dismissed 1.5 s later from a background thread.
+        // Reading, simplifying and writing run on a background thread, so the dialog stays
+        // responsive; track_simplify returns before out_file is complete.
         new MyThread() {
             public void run() {
+
+                // read trk file
+                reader.read();
+
+                // create info line of the simplified track
+                TrkReader reader2 = new TrkReader(out_file);
+                // out_file is complete only after reader.read returns, so the info line is built
+                // from the written file afterwards.
+                reader2.createInfoLine();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        progress.setProgress(progress.getMax());
+                    }
+                });
+
+                // The final counts stay in the dialog for 1.5 s, then it is dismissed on the UI
+                // thread.
                 sleep(1500);
-                spinner.dismiss();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         }.start();
 
